The open card shows a loading indicator next to its open text, but the binding gives callers no way to switch between the idle and the busy look. Each screen that uses the card has to toggle the indicator and the open text by hand. Nothing stops a second tap on the open text while a request is still running. The binding should carry a loading state that puts the card in a consistent busy or idle appearance on the next rebind. Screens that never use it must keep exactly today's behaviour.

Today the binding only finds views and tracks a dirty flag. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings reads and clears the flags under the lock and then does nothing with them. setVariable and onFieldChange both return false. The class exposes the indicator, the open text and the close image as public fields, and beyond that it adds no behaviour. The dialog built on this binding probably flips visibilities on those fields itself. That is the gap: the loading look of this card is the card's own concern, yet the binding offers nothing for it.

What I want is one piece of state on the binding, a loading flag, that executeBindings turns into view state. While loading, loadingIndicator is VISIBLE and tvOpen is INVISIBLE and disabled. When idle, the indicator is GONE and tvOpen is VISIBLE and enabled. Disabling tvOpen is what stops a second open request while one is in flight. I use INVISIBLE rather than GONE for the text so the card keeps its size. The indicator probably sits in the same spot in the layout, so the card should not jump when the state flips. I leave imgClose alone, because the user should still be able to dismiss the dialog while a request runs.

The data binding model already gives me the mechanism: dirty bits, requestRebind, and executeBindings running on the UI thread. I follow the usual scheme. Bit 0x1 marks a change to the loading variable and bit 0x2 means invalidateAll. invalidateAll therefore moves from 0x1L to 0x2L. hasPendingBindings only compares dirtyFlags with zero, so it still reports true from construction until the first rebind, just with a different bit set.

Compatibility is the part that needs care. If the field were a plain boolean defaulting to false, the first rebind after construction would force the indicator GONE and the text VISIBLE. It would do so on every screen, including ones that set the indicator's visibility before that rebind runs or that rely on whatever the layout file says. That changes behaviour for existing callers. So I store the state as a Boolean that stays null until the setter is first called. executeBindings applies view state only when a relevant bit is set and the value is not null. A screen that never touches the new setter gets exactly what it gets today: the flags are read, cleared, and nothing else happens.

I considered applying the state only when bit 0x1 is set and skipping invalidateAll's bit. The problem is that an invalidateAll after the state has been set would then not restore the views, which is not what invalidateAll promises. So the check is dirtyFlags & 0x3L combined with the non-null value. An invalidateAll reapplies the last set state, and before any state is set the non-null check alone keeps things untouched.

I also considered wiring the state through setVariable with a BR id. That would need a generated BR constant for a variable, and nothing about the layout declares one. Callers that use this binding reach it as a typed class through the dialog's generic parameter, so a typed setter is the natural entry point. setVariable keeps returning false, since no layout variable exists.

For threading, the setter writes the Boolean and ORs in 0x1L inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll has. executeBindings snapshots both the flags and the Boolean in the same synchronized block where it already clears the flags. A setter call from another thread therefore cannot be half-seen: either its value and bit are both in the snapshot, or both remain for the next rebind. I extend the existing comment there to mention the setter alongside invalidateAll. The companion getter also reads under the lock and treats null as false. Before any state is set the card is, as far as the binding knows, not loading.

Take the first example. A fresh binding where the screen immediately calls the setter with true before the first frame. Construction leaves dirtyFlags at 0x2. The setter makes it 0x3 with loading TRUE. On rebind the snapshot is 0x3 and TRUE, the mask test is nonzero, and the indicator becomes VISIBLE while tvOpen becomes INVISIBLE and disabled. Today the same screen has no such call available, and executeBindings with 0x1 changes nothing.

The second example is a screen that never calls the setter. Under the present lines dirtyFlags goes 0x1 then 0 after the rebind, with no view touched. Under the new lines it goes 0x2 then 0. loading is still null, so again no view is touched. Later, after a request finishes, the setter with false sets bit 0x1. The next rebind hides the indicator and shows and re-enables tvOpen.

Edge cases follow from this. Calling the setter with the same value twice still marks the bit and rebinds. That is harmless because it just writes the same visibilities. Calling it between invalidateAll and the rebind merges both bits into one pass. Any visibility the screen sets by hand on these two views after switching to the state-driven path will be overwritten on the next rebind. That is expected once the binding owns the state. The dialog probably still manages these views directly and should be moved over separately.

Several comments become false and have to be mended. The header says the dirty flags are the only state besides the view references, and it now has to mention the loading state. The field comment says invalidateAll sets the flags to 0x1. The constructor comment says construction leaves dirtyFlags at 0x1. All of them now refer to 0x2 or describe the new state.

A test should pin down four things. First, with no setter call, executeBindings leaves the indicator and text visibilities as inflated. Second, the setter with true followed by executePendingBindings yields indicator VISIBLE, text INVISIBLE and disabled. Third, the setter with false reverses that. Fourth, invalidateAll after the setter reapplies the stored state, and hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a card layout, all found once in the constructor: a
  * background view, an icon, open and left text views, a loading indicator and a close image. After
  * the fields are set, setRootTag links the root view to this binding and invalidateAll schedules
- * the first rebind. executeBindings then resets the dirty flags, which are the only state the
- * class keeps besides the view references.
+ * the first rebind. A loading state can be set on the binding; executeBindings resets the dirty
+ * flags and, once that state has been set, shows the loading indicator and hides the open text or
+ * the reverse.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Starts with every bit set, then invalidateAll sets it to 0x1.
+     * Starts with every bit set, then invalidateAll sets it to 0x2. Bit 0x1 marks a change of the
+     * loading state.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Null until setLoading is first called; while it is null the bindings leave the indicator and
+     * the open text as the layout or the owning screen left them.
+     */
+    private Boolean loading;
     public final View bgView;
     public final AVLoadingIndicatorView loadingIndicator;
     public final ConstraintLayout clCard;
@@ -67,16 +74,37 @@
         this.tvLeft = (TextView) bindings[6];
         this.tvOpen = (TextView) bindings[4];
         setRootTag(root);
-        // Leaves dirtyFlags at 0x1, so hasPendingBindings returns true from construction until the
+        // Leaves dirtyFlags at 0x2, so hasPendingBindings returns true from construction until the
         // requested rebind runs.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the card between its idle and loading look on the next rebind: while loading the
+     * indicator shows and the open text is hidden and disabled, otherwise the reverse.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false until setLoading(true) has been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -92,10 +120,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
-            // The read and reset share one lock so a invalidateAll on another thread is not wiped.
+            // The read and reset share one lock so a setLoading or invalidateAll on another thread
+            // is not wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        // Bit 0x1 is a setLoading change, bit 0x2 is invalidateAll. With no state set yet the views
+        // keep whatever the layout or the owning screen gave them.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            final boolean busy = loading;
+            loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+            tvOpen.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            tvOpen.setEnabled(!busy);
         }
     }
 
